The dial-line list labels a line that is switched off, yet that row can still be tapped and chosen like any other, and apart from its text it looks the same. A screen that only makes sense for working lines has no way to ask the list to refuse such rows. We want an opt-in choice, made when the list is set up, under which switched-off lines stay listed with their label but look faded and do not respond to a tap. Screens that do not ask for it must behave exactly as they do now.

The list already knows which lines are off. In getView the local `disabled` comes from `!numberInfo.isOn()`, and the row text ends in "已关机" when it is true. That knowledge stops at the text. The class extends BaseAdapter, whose isEnabled answers true for every position, so the list view treats a switched-off row as a normal target and delivers its click. A user can read that a line is off and pick it anyway.

The place to refuse the tap is the adapter, not the click handler. A handler could check the record and ignore the click, but the row would still show a pressed state and every screen would have to repeat the check. isEnabled and areAllItemsEnabled are the platform's own questions on this point: a list view asks isEnabled about the touched position before it treats the touch as a press, so a false answer removes both the highlight and the click.

This cannot simply become the rule for everyone. The dial mode dialog builds this adapter with three arguments, and some flow there may rely on picking a line that is off. The three-argument constructor therefore stays and passes false for the new choice. With false, isEnabled returns true before it looks at any record and areAllItemsEnabled returns true, which are the BaseAdapter answers in force today.

I considered a setter in the manner of setSelectedId, but ListView reads areAllItemsEnabled once, when it is given the adapter, and keeps the answer for keyboard navigation and dividers. A setter called later would leave the list view with a stale answer while taps already obeyed the new one. Taking the choice in a constructor fixes it before any view can ask, and that is worth a fourth parameter.

The definition of switched off needs care, because getView has two kinds of row. One branch shows the nickname and never consults isOn; only the other can show the off label. If isEnabled looked at isOn alone, a nickname row whose isOn happens to be false would become dead with nothing on screen to explain it. So I put the rule in one helper, isSwitchedOff, which is true only when the toggle is not TOGGLE_NONE and isOn is false. Both the label and the tap rule go through it, so they follow the same definition.

Take a record whose toggle title is "主号", whose Number is 13812345678 and whose isOn is false. Today its text is "主号 已关机" and isEnabled gives true, so a tap selects it. Under the new choice the text is still "主号 已关机", isEnabled gives false and the number is drawn at 0.4 opacity. Built with three arguments, the same record keeps the same text, stays enabled and has its opacity left alone. A TOGGLE_NONE record with isOn false is enabled either way and keeps its nickname.

Fading has the usual recycling trap. A row view that last showed a switched-off line may come back for a working one, so under the new choice the opacity has to be written on every bind, as 1f or 0.4f, and not only when the line is off. Without the choice I do not touch it at all, so whatever the row layout sets remains in force. I apply it to the number text and leave the check mark alone, since the mark reports which id is selected and should stay readable.

A selected line may itself be off. I leave the mark on it: the comparison of toggleId with selectedId is separate from whether the row can be tapped, and moving the selection to another line is a decision for the screen. The user then sees a faded row with its mark and can choose any working line instead.

There are two limits to know about. isEnabled reads the record at the moment of the touch, while the label and fading date from the last bind, so a caller that changes a line's state still has to notify the adapter, as it must today for the label. Also, some platform versions leave out the divider beside a disabled row in a ListView. That would only affect screens that opt in, but it still has to be checked on a device.

Tests should pin down both constructors. With three arguments, every position is enabled, including a switched-off one, and areAllItemsEnabled is true. With the choice on, a line that is on is enabled, a line that is off is not, and a TOGGLE_NONE record is enabled whatever isOn says. One more case should pass the view from a switched-off row back into getView for a working row and expect the text's alpha to be 1f again.

@@ -2,7 +2,9 @@
  * Backs an AdapterView list for choosing a dial line. Each row shows a line's toggle title
  * followed by its number, its nickname or a switched-off label. The row whose toggle id equals
  * selectedId is marked. Rows reuse convertView and keep their ViewHolder in the view's tag, and
- * setSelectedId moves the mark and redraws the list.
+ * setSelectedId moves the mark and redraws the list. An adapter built with offLinesBlocked set
+ * also fades the rows of switched-off lines and reports them as disabled, so that the list does
+ * not let them be tapped.
  */
 package com.cmcc.numberportable.adapter;
 
@@ -24,14 +26,30 @@
 
 public class ChooseDialNumberAdapter extends BaseAdapter {
 
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private Context context;
     private String selectedId;    // 默认选中的副号
     private List<ViceNumberInfo> numbers;  // 副号信息列表
+    private final boolean offLinesBlocked;  // 已关机的号码是否禁止选择
 
     public ChooseDialNumberAdapter(Context context, String selectedId, List<ViceNumberInfo> numbers) {
+        this(context, selectedId, numbers, false);
+    }
+
+    /**
+     * The choice is fixed here because a ListView asks areAllItemsEnabled only once, when it is
+     * given the adapter.
+     *
+     * @param offLinesBlocked true to fade switched-off lines and keep them from being tapped
+     */
+    public ChooseDialNumberAdapter(Context context, String selectedId, List<ViceNumberInfo> numbers,
+                                   boolean offLinesBlocked) {
         this.context = context;
         this.selectedId = selectedId;
         this.numbers = numbers;
+        this.offLinesBlocked = offLinesBlocked;
     }
 
     public void setSelectedId(String id) {
@@ -59,6 +77,27 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !offLinesBlocked;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!offLinesBlocked) {
+            return true;
+        }
+        ViceNumberInfo numberInfo = numbers.get(position);
+        ToggleEnum toggle = ToggleEnum.getByToggleIdDefaultNone(numberInfo.CallingID);
+        return !isSwitchedOff(toggle, numberInfo);
+    }
+
+    // A TOGGLE_NONE row shows a nickname and never the switched-off label, so it does not count
+    // as switched off whatever its isOn says.
+    private boolean isSwitchedOff(ToggleEnum toggle, ViceNumberInfo numberInfo) {
+        return !toggle.equals(ToggleEnum.TOGGLE_NONE) && !numberInfo.isOn();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A row is inflated only when no recycled view is offered. After that the holder stored in
@@ -81,7 +120,7 @@
         	text = toggle.toggleTitle + " " + numberInfo.NickName;
         } else {
         	// A line whose isOn is false shows the switched-off label in place of its number.
-        	boolean disabled = !numberInfo.isOn();
+        	boolean disabled = isSwitchedOff(toggle, numberInfo);
             String number = numberInfo.Number;
             // For the main line, the middle four digits of an eleven-digit run are masked, so
             // 13812345678 becomes 138****5678; other lines show the full number.
@@ -91,6 +130,12 @@
         }
 
         holder.mTvNumber.setText(text);
+
+        // 已关机的号码置灰
+        if(offLinesBlocked) {
+            // Written for every row, since a recycled view may still be faded from its last line.
+            holder.mTvNumber.setAlpha(isEnabled(position) ? NORMAL_ALPHA : BLOCKED_ALPHA);
+        }
 
         // 选中状态
         if(toggle.toggleId.equals(selectedId)) {
